The refund result screen learns the outcome only from a one-time broadcast. If the screen is recreated after that broadcast arrives, for example on rotation, the outcome is gone and the user is left waiting for a save that has already finished. The screen should show the last received outcome again after recreation, including a broadcast without a payload, unless the user has since asked for another save.

The screen's only source for the outcome is `resultReceiver`. `onReceive` reads `BaseNotifyAsyncTask.PAYLOAD` from the intent and acts on it at once, but nothing keeps the intent. `onViewCreated` receives `savedInstanceState`, yet after binding the two listeners it does nothing with it. A local broadcast is not sticky, so a fragment recreated after delivery registers again and waits for something that has already happened. The fresh layout probably starts with the loading panel showing, so the user sees an endless wait and may doubt that the application was saved.

I want to keep the broadcast intent itself rather than only the parsed `SaveRefundApplicationResult`. A null result has two meanings: nothing has arrived yet, or a broadcast arrived without a usable payload. Saving only the result would need a separate flag to tell them apart, whereas a null `resultIntent` can only mean that no outcome is pending display. `Intent` is also `Parcelable`, so it goes straight into the state bundle. On restore I pass it to `resultReceiver.onReceive`, so a restored outcome takes the same path as a fresh one and no second copy of the display logic is needed. `onReceive` also stores the intent again, so a second rotation works too.

Take a broadcast with a saved application as payload, followed by a rotation. Today the new view gets its listeners and nothing more. With the change, `onSaveInstanceState` writes the intent under `STATE_RESULT`, and `onViewCreated` replays it once the listeners are bound. If the broadcast has no payload, the replay again reaches the `saveRefundApplicationResult == null` branch. If the rotation happens before any broadcast, the stored value is null, nothing is replayed, and the newly registered receiver can still pick up the outcome when it comes.

Reload needs care. `onReloadClicked` puts the panel back into loading and asks the activity to save again, so the earlier outcome is stale from that moment. If it were kept, a rotation during the second save would bring the old outcome back while the save is still running. I therefore clear `resultIntent` before calling `saveRefund()`, so the clearing cannot overwrite an outcome that the new save delivers. The replay itself only displays an outcome and never starts a save.

A test should recreate the fragment after a successful payload, after a payload reporting a failed save, and after an intent with no payload, and expect the same display as before recreation each time. It should also recreate after a reload click and expect the loading state. `DrugPaymentRefundActivity` puts this fragment into its container with `replace`, so it still has to be checked that the activity does not place a new instance there when it is itself recreated, because a new instance would have no saved state to restore.

@@ -46,11 +46,19 @@
      * Matches only the action DrugPaymentRefundSaveTask broadcasts under.
      */
     private val resultFilter = IntentFilter(DrugPaymentRefundSaveTask.ACTION)
+
+    /**
+     * The last result broadcast, kept so that a recreated screen can show its outcome again. Null
+     * while a save is still awaited.
+     */
+    private var resultIntent: Intent? = null
+
     private val resultReceiver = object : BroadcastReceiver() {
         override fun onReceive(
             context: Context?,
             intent: Intent
         ) {
+            resultIntent = intent
             val saveRefundApplicationResult =
                 intent.getSerializableExtra(BaseNotifyAsyncTask.PAYLOAD) as? SaveRefundApplicationResult
             if (saveRefundApplicationResult == null) {
@@ -102,6 +110,17 @@
         // result broadcast can be received.
         requireView().findViewById<LoadingPanel>(R.id.loadingPanel).getReloadButton().setOnClickListener(::onReloadClicked)
         requireView().findViewById<Button>(R.id.done).setOnClickListener(::onDoneClicked)
+
+        // The broadcast is delivered only once, so an outcome received before the screen was
+        // recreated is replayed through the same receiver.
+        savedInstanceState?.getParcelable<Intent>(STATE_RESULT)?.let { savedIntent ->
+            resultReceiver.onReceive(context, savedIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT, resultIntent)
     }
 
     override fun onDestroyView() {
@@ -130,6 +149,13 @@
     private fun onReloadClicked(view: View) {
         // The panel stays in its loading state until the next result broadcast replaces it.
         requireView().findViewById<LoadingPanel>(R.id.loadingPanel).showLoading()
+        // The previous outcome is stale now and must not come back if the screen is recreated
+        // during the new save.
+        resultIntent = null
         (activity as? DrugPaymentRefundActivity)?.saveRefund()
     }
+
+    private companion object {
+        const val STATE_RESULT = "refundResult"
+    }
 }
